The recommendation screen loses its route header whenever the activity is recreated, for example on rotation. The direction titles and subtitle live only in fields, so after recreation the filter screen receives empty direction names. A fresh list fragment is also placed on top of the one the system restores. If the filter is opened before routes arrive, it opens with no direction names at all. After the fare option overlay closes, its title stays in the toolbar. The header should survive recreation, an early filter request should wait for the routes, and the results title should come back once the overlay closes.

Today the activity computes the two direction labels and the toolbar subtitle in updateRouteTitles and keeps the labels in the plain fields oneWayTitle and roundTripTitle. Nothing writes them to the instance state. The subtitle exists only inside the toolbar view. The class comment already admits the weak spot: the titles are null in the filter screen if the filter opens before routes arrive. The same thing happens after any recreation, because the fields start out null again.

The second half of the problem is onCreate. It calls replaceFragment(new RecommendationsFragment(), false) unconditionally. After a configuration change the fragment manager has already recreated the list fragment, and any screens above it, from the saved state. Replacing it throws away the restored instance and its state. So the route header and the fragment stack are both fragile across recreation, and they are the same concern. This screen's job is to host the list and carry its route context into the screens it opens.

The fix for onCreate is the usual one. The list fragment is placed only when savedInstanceState is null. Otherwise the restored fragments are left alone. setFlights looks the list fragment up by a tag built from its class name. The restored fragment keeps the tag it was added with, so that lookup should keep working. I should still confirm that replaceFragment probably uses the same ClassNames tag when it adds the fragment.

For the titles I save oneWayTitle, roundTripTitle and a new field holding the formatted subtitle under four private keys in onSaveInstanceState, together with the pending-filter flag described below. I keep the subtitle in a field instead of reading it back from the toolbar, so the activity owns the value it formatted. The obvious alternative is to keep the routes themselves and reformat them. But I only ever receive a List<RouteModel> from the presenter, and I have no guarantee it can go into a Bundle. The formatted CharSequences can, through putCharSequence. One caveat is that only parcelable spans survive that trip. If TextFormatter builds spanned text with custom spans, the restored labels may come back plainer. That is acceptable for a header and worth a note in a test.

Timing in onCreate matters. During super.onCreate the fragment manager recreates fragments and calls their onCreate. AboutFareOptionFragment calls onTitleChanged from its onCreate. So the restored fields must be in place before super.onCreate runs. After it, I reapply the header only if the route titles are known. Restoring the fields touches no views, so it is safe that early. The toolbar is only used after super.onCreate returns, when ToolbarActivity has probably set it up.

That brings in the overlay title. Today onTitleChanged writes straight into the toolbar and nothing ever puts the results title back. onAboutClosed only calls presenter.startLoading(). Also, any later updateRouteTitles call overwrites an overlay title with R.string.search_results even while the overlay is still on top. Reapplying the header after recreation would have the same clobbering effect. So I remember the overlay title in a field. A single helper, applyRouteHeader, sets either that overlay title or the results title, then the route subtitle. onAboutClosed clears the overlay title and reapplies the header before restarting loading. The overlay title is not saved in the bundle, because the restored AboutFareOptionFragment calls onTitleChanged again from its onCreate.

For an early filter request I considered two options. One is to open the filter with null names, as today. The other is to defer it. Opening with nulls is exactly the gap the comment describes, so I defer. If hasRouteTitles() is false, openFilter sets filterPending and returns. showRoutes, after updating the titles, opens the filter if a request was waiting. I put that check in showRoutes, the presenter's delivery path, rather than in the public updateRouteTitles. Something else calling updateRouteTitles then cannot open a screen as a side effect. The flag is saved too, so a request made just before a rotation is not lost.

A pending request must not outlive a failure. showError sends the user back to search through close(), and onFailure clears the session and starts search. Both now reset filterPending first. Otherwise a late showRoutes could open a filter over a screen the user is leaving.

Edge cases. If formatRouteDirection ever returns null for one direction, hasRouteTitles stays false. The filter then waits for the next routes delivery instead of opening half-filled. That is the stricter reading of "routes have arrived", and it matches what the filter needs. A second openFilter while one is pending just sets the same flag, so only one filter opens. If routes arrive while the fare option overlay is on top, the subtitle updates but the overlay title stays, which is what the user is looking at. The subtitle argument handed to the filter still comes from toolbar.getSubtitle(). I leave that alone because applyRouteHeader has just written routeSubtitle into the toolbar on every path that reaches openFilter with titles known.

Example one: the user taps filter before the presenter has called showRoutes. Today the arguments carry oneWayTripName null, roundTripName null, and whatever subtitle the toolbar held, probably null. The filter is placed anyway. With the new lines nothing is placed and filterPending becomes true. When showRoutes arrives with the routes, the labels from formatRouteDirection with false and with true are stored and the toolbar gets the results title and subtitle. Then the filter opens with both names filled in.

Example two: routes have loaded and the user rotates the device. Today the new instance has oneWayTitle and roundTripTitle null and the toolbar shows no subtitle, and the restored list fragment is replaced by a fresh one. A later openFilter hands the filter null names. With the new lines the three CharSequences come back from the bundle before super.onCreate. The restored list fragment is kept, the header is reapplied, and openFilter passes the same names as before the rotation.

Nothing a caller relies on changes shape. The class still implements the same interfaces, and updateRouteTitles keeps its public signature. The members the injector sets, session and presenter, are untouched, so the generated MembersInjector keeps compiling. The visible differences are that openFilter may now defer, that the results title returns after the fare option overlay closes, and that updateRouteTitles no longer overwrites an overlay title that is still showing. The class comment and the comments in onCreate, onTitleChanged and openFilter need to match this.

Tests should pin down several things. openFilter before showRoutes places no fragment, and exactly one filter is placed after showRoutes with the expected arguments. showError or onFailure between those two calls prevents the filter from opening. A recreation keeps the titles and does not replace the restored list fragment. After onTitleChanged followed by onAboutClosed the toolbar shows the results title again.

@@ -3,8 +3,8 @@
  * those fragments and as the view of the routes presenter. Fragment callbacks become
  * replaceFragment or addFragment calls, presenter callbacks update the toolbar or the loading
  * state, and failures return the user to search. Direction titles computed in updateRouteTitles
- * are kept in fields and later handed to the filter screen, so they are null there if the filter
- * opens before routes arrive.
+ * are kept in fields, saved with the instance state, and later handed to the filter screen; a
+ * filter request that comes before routes arrive is held until showRoutes delivers them.
  */
 package com.lorvotix.avia.recomendation.list;
 
@@ -50,16 +50,38 @@
     @Inject
     RoutesContract.RoutesTrigger presenter;
 
+    //STATE KEYS
+    private static final String STATE_ONE_WAY_TITLE = "state_one_way_title";
+    private static final String STATE_ROUND_TRIP_TITLE = "state_round_trip_title";
+    private static final String STATE_ROUTE_SUBTITLE = "state_route_subtitle";
+    private static final String STATE_FILTER_PENDING = "state_filter_pending";
+
     //TITLES
     private CharSequence oneWayTitle;
     private CharSequence roundTripTitle;
+    private CharSequence routeSubtitle;
+    private CharSequence overlayTitle;
+
+    //FILTER
+    private boolean filterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Route state is read back before super.onCreate, because restored fragments may already
+        // call back into this activity while the fragment manager recreates them.
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // The list fragment is placed with false, while the screens it opens use true. The session
-        // and presenter fields stay null until inject(this) returns.
-        replaceFragment(new RecommendationsFragment(), false);
+        // The list fragment is placed with false, while the screens it opens use true. It is
+        // placed only on a fresh start; after recreation the fragment manager restores it together
+        // with the screens above it. The session and presenter fields stay null until inject(this)
+        // returns.
+        if (savedInstanceState == null) {
+            replaceFragment(new RecommendationsFragment(), false);
+        } else if (hasRouteTitles()) {
+            applyRouteHeader();
+        }
 
         // The RoutesModule receives this activity, which makes it the RoutesView the presenter
         // reports to.
@@ -70,28 +92,35 @@
     }
 
     /**
-     * Both direction labels are kept for openFilter. The toolbar gets a fixed results title and a
-     * subtitle built from the same routes.
+     * Both direction labels and the subtitle are kept for openFilter and for recreation. The
+     * toolbar gets a fixed results title, unless an overlay title is showing, and a subtitle built
+     * from the same routes.
      */
     public void updateRouteTitles(List<RouteModel> routes) {
         oneWayTitle = TextFormatter.formatRouteDirection(this, routes, false);
         roundTripTitle = TextFormatter.formatRouteDirection(this, routes, true);
-        toolbar.setTitle(R.string.search_results);
-        toolbar.setSubtitle(TextFormatter.formatRouteTitle(this, routes));
+        routeSubtitle = TextFormatter.formatRouteTitle(this, routes);
+        applyRouteHeader();
     }
 
     //implementation AboutFareOptionFragment.AboutFareOptionListener
     @Override
     public void onAboutClosed() {
-        // Leaving the fare comparison asks the presenter to start loading again.
+        // Leaving the fare comparison brings back the results title and asks the presenter to
+        // start loading again.
+        overlayTitle = null;
+        if (hasRouteTitles()) {
+            applyRouteHeader();
+        }
         presenter.startLoading();
     }
 
     //implementation AboutFareOptionFragment.AboutFareOptionListener
     @Override
     public void onTitleChanged(String title) {
-        // Called by AboutFareOptionFragment from its onCreate; it replaces the results title set
-        // in updateRouteTitles.
+        // Called by AboutFareOptionFragment from its onCreate; it replaces the results title until
+        // onAboutClosed, and route updates keep it while the overlay is open.
+        overlayTitle = title;
         toolbar.setTitle(title);
     }
 
@@ -109,10 +138,15 @@
 
     @Override
     public void openFilter() {
+        if (!hasRouteTitles()) {
+            // Routes have not arrived yet; the filter opens as soon as showRoutes delivers them.
+            filterPending = true;
+            return;
+        }
+        filterPending = false;
         FilterFragment filterFragment = new FilterFragment();
         Bundle arguments = new Bundle();
-        // The subtitle and both titles travel as arguments; the titles are null if
-        // updateRouteTitles has not yet run.
+        // The subtitle and both titles travel as arguments; the titles are always set here.
         arguments.putCharSequence("toolbarSubtitle", toolbar.getSubtitle());
         arguments.putCharSequence("oneWayTripName", oneWayTitle);
         arguments.putCharSequence("roundTripName", roundTripTitle);
@@ -163,6 +197,10 @@
     @Override
     public void showRoutes(List<RouteModel> routes) {
         updateRouteTitles(routes);
+        // A filter request made before the routes arrived is carried out now.
+        if (filterPending && hasRouteTitles()) {
+            openFilter();
+        }
     }
 
     @Override
@@ -172,12 +210,15 @@
 
     @Override
     public void showError() {
-        // Presenter errors reuse close, returning to search with the session kept.
+        // Presenter errors reuse close, returning to search with the session kept. A waiting
+        // filter request is dropped.
+        filterPending = false;
         close();
     }
 
     @Override
     public void onFailure(String message) {
+        filterPending = false;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // The toast is shown first, then the session is cleared, so the search screen that opens
         // next starts without it.
@@ -202,4 +243,35 @@
     private void clearSession() {
         session.clearSession();
     }
+
+    //INSTANCE STATE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ONE_WAY_TITLE, oneWayTitle);
+        outState.putCharSequence(STATE_ROUND_TRIP_TITLE, roundTripTitle);
+        outState.putCharSequence(STATE_ROUTE_SUBTITLE, routeSubtitle);
+        outState.putBoolean(STATE_FILTER_PENDING, filterPending);
+    }
+
+    private void restoreRouteState(Bundle state) {
+        oneWayTitle = state.getCharSequence(STATE_ONE_WAY_TITLE);
+        roundTripTitle = state.getCharSequence(STATE_ROUND_TRIP_TITLE);
+        routeSubtitle = state.getCharSequence(STATE_ROUTE_SUBTITLE);
+        filterPending = state.getBoolean(STATE_FILTER_PENDING, false);
+    }
+
+    private boolean hasRouteTitles() {
+        return oneWayTitle != null && roundTripTitle != null;
+    }
+
+    private void applyRouteHeader() {
+        // An overlay title set through onTitleChanged wins over the results title.
+        if (overlayTitle != null) {
+            toolbar.setTitle(overlayTitle);
+        } else {
+            toolbar.setTitle(R.string.search_results);
+        }
+        toolbar.setSubtitle(routeSubtitle);
+    }
 }
